Training and prediction in the support vector machine wrapper are harder to read than they need to be. The training method mixes copying the examples into libsvm's form with choosing the settings, and it tests for missing class weights twice, so the weight count and the weights could drift apart. Prediction buries the one-against-one vote count in nested loops with mirrored branches. Please simplify this so that each step can be read and checked alone and the weight count has a single source. Callers must notice nothing: same signatures, models, scores, labels and error texts.

The train method does several jobs in a row. It starts by building an svm_problem, allocating the outputs and the node rows and filling both in a loop, and only then turns to the svm_parameter. The first of those jobs is pure conversion: it reads count, outputs and inputs and has nothing to do with settings. Sitting at the top of the method, it pushes down the part a reader usually comes for, which is how the settings reach libsvm and what happens when they are rejected.

The weights are the second awkward spot. The line for nr_weight asks whether parameters.weights is null and gives 0 or the length. Two lines later, the line for weight asks the same question again and gives an empty array or the weights themselves. Both answers agree today, but only because two conditions happen to be written alike. If someone later changes the default in one of them, the count and the array stop matching, and libsvm is given a count that does not describe its array.

The third spot is in predictValues. After the decisions come back, a pair of loops walks every pair of classes, and an if with an else increments votes[i] or votes[j]. The two branches differ only in the index. The tally is the one piece of real logic in that method, yet it sits inline between the libsvm call and the loop that reorders the scores, with its own running index p loose in the method's scope.

I move the example conversion into a private method, toProblem, directly below train, so train opens with a single line that says what it gets. The statements inside stay as they are, with one small difference: the node array type is written as svm_node through an import instead of as libsvm.svm_node. The other libsvm types in the file's import block are already used by their short names, so the qualified one is the odd one out.

For the weights I assign param.weight first, with its existing null default, and then take nr_weight from param.weight.length. That leaves one null test and makes the count a consequence of the array. I considered a single if around count, labels and weights together, but weightLabels has its own null test today. Folding it in would change what libsvm receives when only one of the two arrays is set. Keeping the label line untouched avoids that question altogether.

I also considered pulling the whole svm_parameter setup out of train. I decide against it: apart from the repeated weight test, those lines are flat assignments from one object to another, and moving them would only relocate them. The conversion of the examples has a loop and allocations of its own, so a name and a short description help there much more.

The vote count becomes a private method, countVotes, which takes the decisions and the number of classes and returns the votes in the model's own class order. Inside it, the mirrored branches collapse into one increment whose index is i when the decision is above zero and j otherwise. The running index p still advances exactly once per pair, because it appears once in that expression. The reordering by classOrder stays in predictValues, since it concerns what the caller wants and not how votes are won.

Take three classes and decisions of 0.8, -0.3 and -1.2. The pairs come in the order 0 against 1, 0 against 2, 1 against 2. Under the present lines the first goes to class 0 and the other two go to class 2, so votes is 1, 0, 2. The new expression picks the indexes 0, 2 and 2 and gives the same 1, 0, 2. With a classOrder of 2, 1, 0 and room for three scores, values ends up as 2, 0, 1 either way.

For the weights, a null array gives a count of 0 and an empty array today. After the change the empty array is assigned first and its length, 0, becomes the count. With weights of 2.0 and 0.5 the count is 2 and the same array object is passed on, both before and after. So the settings handed to svm_check_parameter hold the same values in each case, and the message thrown for invalid settings keeps its wording.

The edge cases in the tally need care, because that is where a tidy-up can slip. A decision of exactly zero is not above zero, so today it falls to the else branch and votes for the later class of the pair; the conditional expression does the same. A value that is not a number also fails the comparison and goes to the later class. With a single class neither version enters the inner loop, so the one spare decision slot is never read and the only vote count is 0.

Nothing changes for callers. CordSvmTrainer2 trains, saves, loads and predicts through the public methods, and their signatures stay as they are; both new methods are private. The order of work in train is also kept: the examples are converted before any setting is read, so a bad example still fails at the same point relative to a bad setting. The node rows still come from SvmModel.toNodes, one call per example.

A test should pin the behaviour through the public methods. Training on a small set with three labels and checking the scores from predictValues would cover the vote count and its reordering, and a values array shorter than the number of classes would confirm that only the leading scores are written. Training once with null weights and once with a weight per label would cover the count. It is also worth one check that invalid settings still raise IllegalArgumentException with the same prefix, since the lines around that check are the ones being rearranged.

@@ -6,6 +6,7 @@
 
 import libsvm.svm;
 import libsvm.svm_model;
+import libsvm.svm_node;
 import libsvm.svm_parameter;
 import libsvm.svm_problem;
 
@@ -28,15 +29,7 @@
 	 */
 	public static SvmModel train(final SvmProblem problem, final SvmParameters parameters)
 	{
-		final svm_problem prob = new svm_problem();
-		prob.l = problem.count;
-		prob.y = new double[problem.count];
-		prob.x = new libsvm.svm_node[problem.count][];
-		for (int i = 0; i < problem.count; i++)
-		{
-			prob.y[i] = problem.outputs[i];
-			prob.x[i] = SvmModel.toNodes(problem.inputs[i]);
-		}
+		final svm_problem prob = toProblem(problem);
 		final svm_parameter param = new svm_parameter();
 		param.svm_type = parameters.svmType.code;
 		param.kernel_type = parameters.kernelType.code;
@@ -46,9 +39,9 @@
 		param.cache_size = parameters.cacheSize;
 		param.eps = parameters.eps;
 		param.C = parameters.cost;
-		param.nr_weight = parameters.weights == null ? 0 : parameters.weights.length;
 		param.weight_label = parameters.weightLabels == null ? new int[0] : parameters.weightLabels;
 		param.weight = parameters.weights == null ? new double[0] : parameters.weights;
+		param.nr_weight = param.weight.length;
 		param.nu = parameters.nu;
 		param.p = parameters.svrEpsilon;
 		param.shrinking = parameters.shrinking ? 1 : 0;
@@ -57,6 +50,26 @@
 		if (error != null)
 			throw new IllegalArgumentException("invalid support vector machine settings: " + error);
 		return new SvmModel(svm.svm_train(prob, param));
+	}
+
+	/**
+	 * Converts the training examples to libsvm's form.
+	 *
+	 * @param problem the training examples.
+	 * @return the same examples, in the same order, for libsvm.
+	 */
+	private static svm_problem toProblem(final SvmProblem problem)
+	{
+		final svm_problem prob = new svm_problem();
+		prob.l = problem.count;
+		prob.y = new double[problem.count];
+		prob.x = new svm_node[problem.count][];
+		for (int i = 0; i < problem.count; i++)
+		{
+			prob.y[i] = problem.outputs[i];
+			prob.x[i] = SvmModel.toNodes(problem.inputs[i]);
+		}
+		return prob;
 	}
 
 	/**
@@ -104,18 +117,28 @@
 		final int nClasses = model.classOrder.length;
 		final double[] decisions = new double[Math.max(1, nClasses * (nClasses - 1) / 2)];
 		final double predicted = svm.svm_predict_values(model.model, SvmModel.toNodes(input), decisions);
+		final int[] votes = countVotes(decisions, nClasses);
+		for (int k = 0; k < nClasses && k < values.length; k++)
+			values[k] = votes[model.classOrder[k]];
+		return predicted;
+	}
+
+	/**
+	 * Counts the pairwise (one-against-one) decisions that each class wins. A decision above zero is a win for the
+	 * first class of the pair, any other decision is a win for the second.
+	 *
+	 * @param decisions the decisions, in the order 0 against 1, 0 against 2, and so on, then 1 against 2, and so
+	 *                  on.
+	 * @param nClasses  the number of classes.
+	 * @return the number of wins of each class, in the model's own class order.
+	 */
+	private static int[] countVotes(final double[] decisions, final int nClasses)
+	{
 		final int[] votes = new int[nClasses];
 		int p = 0;
 		for (int i = 0; i < nClasses; i++)
 			for (int j = i + 1; j < nClasses; j++)
-			{
-				if (decisions[p++] > 0)
-					votes[i]++;
-				else
-					votes[j]++;
-			}
-		for (int k = 0; k < nClasses && k < values.length; k++)
-			values[k] = votes[model.classOrder[k]];
-		return predicted;
+				votes[decisions[p++] > 0 ? i : j]++;
+		return votes;
 	}
 }
